The background push-token registration gives no usable trace of what it did. When the saved account list is missing or cannot be parsed, when no Firebase token is stored, when the job extra is not the expected one, or when the server answers with an error code, the service either stops quietly or only prints a bare stack trace. That makes it impossible to tell from the device log why a token was never marked as registered. We want each of these outcomes reported under one recognisable log tag, per account, with the HTTP status where there is one. Tokens must stay out of the log, and the registration behaviour itself must not change.

Today onHandleIntent reads the "sp_aus" JSON twice, returns early when the list is empty, and acts only on an arg_job of 1. For each account it builds a Retrofit client carrying that account's auth token and returns from the whole method if "sp_firebase_token" is empty. Otherwise it executes the registration call synchronously. A 200 sets the registered flag to true, any other response leaves it alone, and an IOException clears it. The only diagnostics anywhere are three e.printStackTrace() calls.

That leaves most of the interesting outcomes invisible. An empty account list and an empty Firebase token both end in a bare return with no record. So does an intent with a missing or unexpected job, which just falls through the if. A 401 or 500 from the server is also silent: response.isSuccessful() is false, so the flag is not touched and nothing is printed. A successful response other than 200, such as a 204, is likewise dropped on the floor. The method also overwrites the registered flag once per account, so the flag alone cannot show which account decided it. Someone looking at a device where PushTokenHelper reports the token as unregistered has nothing to go on.

I want every exit and every outcome to leave one line in logcat under a single tag. I use android.util.Log with a private static TAG in the class, because that is the platform's logging facility and the file already depends on the Android SDK. The existing printStackTrace calls become Log.e calls that pass the exception as the throwable, so the stack trace still appears in logcat, now with a message saying which step failed. The two parse failures get different messages. The first read of "sp_aus" and the re-read inside the job branch can then be told apart, even though they parse the same key.

For the per-account lines I need something to identify the account. I refuse to print the auth token or the Firebase token. Instead I keep an index counter next to the existing enhanced for loop and report "account N of M" using mAuthAccount.size(). I leave the loop itself as it is. Rewriting it as an indexed loop would touch more lines without changing what runs.

The levels follow what each line means for the user. A debug line reports the job and account count on entry, and another reports each account attempt. A debug line also covers the no-accounts return, since having no accounts is a normal state. Warnings cover the missing Firebase token, non-200 and unsuccessful responses, and an unsupported job. For the missing token I also log how many accounts are being skipped, computed as size minus index plus one, because that return abandons the remaining accounts. Info covers a successful registration, and error covers the network failure that clears the flag. For unsuccessful responses I include response.code() and response.message(). The warnings state that the registered flag is left unchanged, and the IOException line states that it is cleared. That way the log explains the flag, which is the very behaviour the existing comment describes.

The unsupported-job case needs an else on the outer if (job != null && job == 1). With a null intent, job is null and the line reads "Ignoring intent without a supported arg_job: null". With an intent that lacks the extra, it reads 0. Both match the existing comment, which stays true. The comment about the empty push token returning from the whole method also stays accurate, because I only wrap that return in braces with a log line before it.

Take an example where "sp_aus" holds two accounts, the Firebase token is stored, and arg_job is 1. The first call returns 200 and the second returns 401. Today the flag ends up true and logcat shows nothing. After the change it ends up true as well. The log shows the entry line with job=1 and accounts=2, two attempt lines, "Push token registered for account 1", and a warning that account 2 failed with HTTP 401 and its message, flag left unchanged. In a second example "sp_aus" holds malformed JSON. Today one stack trace is printed and the method returns silently. After the change, an error line says the saved accounts could not be parsed and will be treated as empty, followed by the debug line about having no saved accounts.

No result, stored value, request or preference key changes. The flag is set and cleared under exactly the same conditions, early returns happen at the same points, and both callers that start the service with arg_job 1 behave as before. One existing gap I deliberately do not touch is that Gson returns null for the JSON literal "null". That would make authAccounts.isEmpty() throw, and guarding it would change behaviour rather than diagnostics.

The unit test calls onHandleIntent directly and needs working SharedPreferences, so it probably runs under Robolectric or a similar framework. Log calls should then be harmless and captured, but this still has to be checked if the test uses plain JVM stubs. A good test drives a server response of 401 and asserts two things through the captured log: a warning naming account 1 and HTTP 401, and an unchanged registered flag. A second case with an empty Firebase token should assert the skip warning and that no request is made.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +33,8 @@
 import unnamed.PushTokenHelper;
 
 public final class NotificationService extends IntentService {
+	private static final String TAG = "NotificationService";
+
 	public NotificationService() {
 		super(NotificationService.class.getName());
 	}
@@ -47,16 +50,20 @@
 			Type listType = new TypeToken<List<Authentication>>() {}.getType();
 			authAccounts = new Gson().fromJson(json, listType);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse saved accounts from sp_aus, treating as empty", e);
 			authAccounts = new ArrayList<>();
 		}
 
-		if(authAccounts.isEmpty()) return;
+		if(authAccounts.isEmpty()) {
+			Log.d(TAG, "No saved accounts, skipping push token registration");
+			return;
+		}
 
 		// A null intent gives a null job and an intent without the extra gives 0, so only an
 		// explicit arg_job of 1 does any work.
 		Integer job = (intent != null) ? intent.getIntExtra("arg_job", 0) : null;
 
+		Log.d(TAG, "onHandleIntent job=" + job + ", accounts=" + authAccounts.size());
 		if (job != null && job == 1) {
 			List<Authentication> mAuthAccount;
 			try {
@@ -64,12 +71,15 @@
 				Type listType = new TypeToken<List<Authentication>>() {}.getType();
 				mAuthAccount = new Gson().fromJson(json, listType);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not re-read saved accounts from sp_aus", e);
 				mAuthAccount = new ArrayList<>();
 			}
 
+			int index = 0;
 			for (Authentication authentication : mAuthAccount) {
+				index++;
 				String token = authentication.getToken();
+				Log.d(TAG, "Registering push token for account " + index + " of " + mAuthAccount.size());
 				// Each account needs a new client because the interceptor is built with that
 				// account's token.
 				OkHttpClient.Builder client = new OkHttpClient().newBuilder();
@@ -89,7 +99,11 @@
 
 				// An empty push token returns from the whole method, so none of the remaining
 				// accounts are tried either.
-				if (firebaseToken == null || firebaseToken.length() == 0) return;
+				if (firebaseToken == null || firebaseToken.length() == 0) {
+					Log.w(TAG, "No Firebase token stored, skipping registration for remaining "
+							+ (mAuthAccount.size() - index + 1) + " account(s)");
+					return;
+				}
 
 				Call<FirebaseToken> call = api.registerTokenToServer(new FirebaseToken(firebaseToken, this));
 				try {
@@ -99,14 +113,24 @@
 					// overwrites the flag, so the last account that succeeds or fails decides it.
 					if (response.isSuccessful()) {
 						if (response.code() == 200) {
+							Log.i(TAG, "Push token registered for account " + index);
 							PushTokenHelper.setTokenRegistered(this, true);
+						} else {
+							Log.w(TAG, "Push token registration for account " + index + " returned HTTP "
+									+ response.code() + ", registered flag left unchanged");
 						}
+					} else {
+						Log.w(TAG, "Push token registration for account " + index + " failed with HTTP "
+								+ response.code() + " " + response.message() + ", registered flag left unchanged");
 					}
 				} catch (IOException e) {
 					PushTokenHelper.setTokenRegistered(this, false);
-					e.printStackTrace();
+					Log.e(TAG, "Network error registering push token for account " + index
+							+ ", registered flag cleared", e);
 				}
 			}
+		} else {
+			Log.w(TAG, "Ignoring intent without a supported arg_job: " + job);
 		}
 	}
 }
